Paging in the city info list loses its place when a request gets no answer. If loading page 2 fails, the next load-more asks for page 3, so the items of page 2 never appear. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its items appear twice. Load-more should always continue after the last page that actually reached the list, whether or not earlier requests succeeded. If the same later page is answered twice, its items should be shown only once. An empty later page should still turn off load-more.

The page counter p currently does two jobs. It is the page number that getNet sends, and setData reads it to decide whether a result replaces the list or is appended. Both listeners change p before the request goes out: the refresh listener sets it to 1, and the load-more listener adds one. From that moment p claims a page that has not arrived, and only an empty later page ever steps it back. I expect that a failed request never reaches setData, which should be checked in the presenter, and in that case nothing corrects p.

Take a list of 10 items with p at 1. The user pulls for more, p becomes 2, and the request fails. On the next pull p becomes 3, so page 3 is appended directly after page 1 and the items of page 2 are missing. With the new lines the first pull sets requestedPage to 2 and leaves p at 1. The second pull computes p + 1 and asks for page 2 again, which is the page the list lacks.

The refresh case goes wrong in the other direction. Suppose three pages of 10 items are on screen and p is 3. A pull-to-refresh sets p to 1, and if that request fails, the list still holds 30 items because clearing happens only in setData. The next load-more asks for page 2 and appends 10 items that are already there. After the change p stays at 3 until page 1 really arrives, so that load-more asks for page 4.

The cause is that one variable stands for both the page asked for and the page shown, so I separate the two. requestedPage holds what the listeners last asked for, and getNet sends it. p becomes the last page that setData put into the list. I considered keeping p as it is and stepping it back on failure, but that needs a failure signal which these lines do not have, and after a failed refresh it would also have to remember the old value. Moving p only on arrival needs no such signal.

This separation has one consequence I have to handle. finishLoadMore(2000) ends the load-more indicator even when the answer is still on its way, so a user on a slow connection can pull again. Today that second pull asks for the following page, whereas now it asks for the same page again, and both answers may arrive. setData therefore skips a later page when every one of its items is already in the list. With 10 items and page 2 requested twice, the first answer brings the list to 20 items and p to 2, and the second leaves both unchanged.

I compare items by item_id, item_link and item_title together, because an item that only carries a link may have no useful id. Checking the content is safer than checking whether requestedPage equals p: a late copy of page 2 can arrive after page 3 has been requested, and a number check would take that copy for page 3 and then reject the real one. The price is that if new items on the server shift a whole page, it looks like a repeat and is skipped until the user refreshes. I accept that.

An empty later page still turns off load-more, but it no longer needs the p - 1 correction because p has not moved. An empty page 1 still clears the list. One weakness remains: a late page 2 answer that arrives after a refresh has been requested is still treated as page 1, as it is now, because the result does not say which page it belongs to. The comments that describe p as being reset by the refresh listener need to follow the new meaning. CityListActivity and GrassrootsPracticeFragment open this screen with the same three extras as before, so they are unaffected.

Tests should pin down the requested page numbers: 2 again after an unanswered page 2, and 4 after a failed refresh with three pages loaded. They should also answer page 2 twice and expect 20 items, answer a late copy of page 2 before page 3 and expect both pages once, and return an empty page 3 and expect p to stay at 2 with load-more off.

@@ -2,9 +2,9 @@
  * Shows a paged list of content items for one region, topped by a header with a horizontal strip
  * of sub-regions. initData reads the "id" and "category_id" extras, builds the main adapter with
  * that header and routes item taps to detail screens. start requests the sub-regions once, then
- * fires autoRefresh, whose listener resets p to 1 and calls getNet. The presenter hands results
+ * fires autoRefresh, whose listener asks for page 1 through getNet. The presenter hands results
  * back through setData for the main list and setData2 for the header strip. The page counter p is
- * shared by the refresh and load-more listeners and setData.
+ * the last page in the list: the listeners only set requestedPage, and setData moves p.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -49,27 +49,48 @@
     var list = ArrayList<HomeFamilyBean>()
     var list2 = ArrayList<Citybean>()
     var category_id = ""
+    /**
+     * The page last asked for. It differs from p until that page has arrived.
+     */
+    private var requestedPage = 1
     override fun layoutId(): Int {
         return R.layout.activity_city_info
     }
 
     /**
-     * Page 1 replaces the list and later pages append. An empty later page steps p back and turns
-     * off load-more, so p=3 returning nothing leaves p at 2 until a refresh enables load-more
-     * again.
+     * True when every item of a later page is already in the list, as happens when the same page
+     * was asked for twice and both requests are answered.
+     */
+    private fun isRepeatedPage(info: ArrayList<HomeFamilyBean>): Boolean {
+        return info.all { item ->
+            list.any {
+                it.item_id == item.item_id &&
+                        it.item_link == item.item_link &&
+                        it.item_title == item.item_title
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. p moves only when a page has reached the
+     * list, so a request without an answer is asked for again by the next load-more. An empty
+     * later page leaves p alone and turns off load-more until a refresh enables it again.
      */
     override fun setData(info: ArrayList<HomeFamilyBean>) {
-        if (p == 1) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh()
             list.clear()
+            list.addAll(info)
+            p = 1
         } else {
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
-                p = p - 1
                 refreshLayout.setEnableLoadMore(false)
-            }
-        }
-        list.addAll(info)
+            } else if (!isRepeatedPage(info)) {
+                list.addAll(info)
+                p = requestedPage
+            }
+        }
         // This passes the same list instance the adapter was built with in initData.
         adapter.setNewData(list)
         // kon is the empty-state view, shown only when no page has produced any item.
@@ -184,7 +205,7 @@
         // Sub-regions are fetched with ids as parent_id, and setData2 fills the header with them.
         mPresenter.getData2("/Api/Family/getHomeRegion", map)
         refreshLayout.setOnRefreshListener {
-            p = 1
+            requestedPage = 1
             getNet()
             // This closes the refresh indicator after 2000 ms whether or not the request has
             // returned.
@@ -197,7 +218,7 @@
             if (list.size < 10){
                 refreshLayout.setEnableLoadMore(false)
             }else{
-                p = p + 1
+                requestedPage = p + 1
                 getNet()
             }
 
@@ -241,8 +262,8 @@
         if (ids != "-1") {
             map.put("district_id", ids)
         }
-        // p is 1 after a refresh and grows by one for each load-more.
-        map.put("p", p)
+        // requestedPage is 1 for a refresh and one past the last loaded page for a load-more.
+        map.put("p", requestedPage)
         map.put("category_id", category_id)
         mPresenter.getData("/Api/Family/getFamilyCategoryList", map)
     }
